The history tests only check each row action on the screen where it was first triggered. Nothing shows that what an action fetches is kept with the message. That covers the translation, the grammar correction, the tutor's synthesised speech and the recording's score. If the history is left and opened again, a regression that drops this data, or fetches it anew, would go unnoticed. The tutor's opening row is also never exercised. A second tap on the answer's speaker is not checked for playing only the stored clip. Cover these cases.

Every test here goes through openHistory. It signs in, holds a short conversation on the topic screen, taps 聊天记录, and builds a ChatActivity from the intent that tap started. It then fetches the ChatViewModel through the app's factory and waits for three rows. The intent, `next`, is a local variable, and the activity is built inline. So there is no way for a test to open the same history a second time. Each test therefore ends on the screen where its action ran. Whether the fetched result survives is never asked.

That gap matters because of what the comment on message() says. The stored ChatMessage behind a row holds what its actions fetched: the translation, the correction, the synthesised voice and the scores. If storing is the design, the observable promise is this: a history opened later shows those results straight away, without a tap and without going back to the server. None of the current tests would fail if translateText showed its bracketed text only until the screen closed.

I want a second history screen built from the same intent. openHistory keeps the intent in a field, `history`. The tail that builds the activity, gets the view model, waits for three rows and clears `played` moves into one private step, showHistory. openHistory ends by calling it, and a new reopenHistory calls it again. I prefer this to copying the activity setup into each new test. The three-row wait and the clearing of `played` are exactly what a reopened screen needs too. One copy keeps the two paths from drifting.

Reopening should look like a user leaving and coming back, not two history screens alive at once. So I keep the Robolectric ActivityController of the current screen in a field. Before a new one is built, showHistory takes the old one through pause, stop and destroy. That needs an import of ActivityController from org.robolectric.android.controller. It is a package of the library the file already uses, and it sorts between RuntimeEnvironment and the shadows imports. The `activity` and `vm` fields are simply reassigned. row(), message() and dialog() all read those fields, so they follow the new screen without change. reopenHistory asserts that `history` is set, so calling it before openHistory fails with a clear message.

Several comments become false and need rewording. The file header says openHistory keeps the activity and view model in fields. It should also say that reopenHistory starts a second screen from the same intent. The doc on `played` says openHistory clears it, but the reopened screen clears it too. The field doc says activity and vm are set by openHistory and stay null until it runs; now reopenHistory replaces them. The class Javadoc gains one sentence: what the actions fetch stays with the message.

Now the cases. For a typed "he don't like apple", messagesAreTranslated today checks that row 1 shows "[he don't 喜欢苹果]" after tapping actionText and waiting for getTranslate. theGrammarCorrectionIsShownAndReadAloud checks "He doesn't like apple." after optionText. The new persistence test does both actions on row 1, plus the translate action (nameText) on the tutor's answer in row 2. It records the stored strings, then reopens. On the reopened screen it reads without waiting and without tapping. Row 1's translateText must read "[he don't 喜欢苹果]" and be shown. resultWordText must read "He doesn't like apple." and be shown. Row 2's timeText must contain "喜欢苹果". The stored translate and grammar must equal what was recorded. Today no test reaches this state. With the new test, a screen that only shows results after a fresh fetch fails at once, because no await stands between reopening and the assertions.

The score follows the same pattern for a recorded message. aRecordedRowShowsItsScore derives the shown score from the stored evaluation, so total_score="85.3" must show as 85. The new test reads the score text, the stored evaluator result and the size of the row's wordList before reopening. Afterwards it requires the same three values. If the reopened row rescored the recording, or lost its marks for words not heard, this catches it.

The recording itself should also still play. myRecordingPlaysAgain plays getMediaFilePath on the original screen and checks the checked flag rises and falls within a second of idle time. I mirror it after a reopen. The stored path must be unchanged. audioImage must be visible, and tapping it must hand exactly that path to the media player. The checked flag must be set, then cleared after the 300 ms clip ends.

For the tutor's speech, theTutorsAnswerIsReadAloud already taps statusImage twice. The second tap currently only needs playedFile(voice) to be true. A second synthesis whose clip was also played would pass too. I sharpen it without loosening anything: after clearing `played`, the second tap must start exactly one clip, and getAiVoice must still equal the first path. A new test at the end of the file carries this across screens. It synthesises once, lets the clip finish and reopens. It checks the stored path is there before any tap. Then one tap on the reopened row must play exactly one clip, the stored one.

The tutor's opening at position 0 is listed in the class Javadoc as a row but never addressed. It is presumably bound with the same receive item layout as the answer, since both are the tutor's messages. A test taps its statusImage and waits for message(0).getAiVoice. It checks that this path was played, then taps nameText and waits for the translation. timeText must then contain the stored translation. Here I compare against the stored string rather than a fixed Chinese phrase, because the opening's wording comes from the server and is not written in this file.

There are edge cases in the harness. The pause before reopening matters where a clip was just started. In the speech test I idle the main looper for a second, the same as openHistory does. That way the first screen is not destroyed mid-clip, and the reopened count starts clean. showHistory clears `played` after the rows arrive, so a reopened screen that plays something on its own, before the tap, would not show up in the count. I accept that, because it matches how openHistory already treats the original screen.

Each new test signs in its own phone, continuing from 13800000911, as the existing ones use 901 to 910. A word collected or a translation stored by one test then cannot leak into another. The @After teardown still clears the record shadow's source. That covers the recorded-message tests, which feed the microphone through openHistory with a null `typed`.

Callers outside this class are unaffected. Everything new is private to the test, and the existing test methods keep their names and assertions. The only behavioural difference to existing tests is the two extra assertions in theTutorsAnswerIsReadAloud. openHistory's observable effects stay the same: it sets activity and vm, waits for three rows and clears `played`. The only change is that it now also remembers the intent and the controller.

@@ -3,8 +3,10 @@
  * ChatActivity and exercises each action a history row offers. openHistory sets the stage for
  * every test. It stubs playback so that each played source is recorded in played and lasts 300 ms,
  * sends one typed or recorded message and waits for the tutor's spoken answer. It then keeps the
- * history activity and its view model in fields that row, message and dialog read. The tests wait
- * on played, the row flags or bound text instead of fixed sleeps.
+ * history activity and its view model in fields that row, message and dialog read. reopenHistory
+ * closes that screen and starts a second one from the same intent, so a test can check that what a
+ * row's actions fetched is shown again without being fetched anew. The tests wait on played, the
+ * row flags or bound text instead of fixed sleeps.
  */
 package en.android.talkltranslate.ui.activity.chat;
 
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -81,17 +84,29 @@
 /**
  * The history of a conversation held on the topic screen (rows: the tutor's opening, my message, the tutor's answer)
  * and what each row offers: play, read aloud, translate, grammar, score, read after, optimise, words.
+ * What those actions fetch is kept with the message, so a history opened again shows it without asking anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
     /**
      * Every source the stubbed media player is handed, in order; tests read its size to know how
-     * many clips have started, and openHistory clears it so a test counts only its own playback.
+     * many clips have started, and openHistory and reopenHistory clear it so a test counts only its
+     * own playback.
      */
     private final List<DataSource> played = new CopyOnWriteArrayList<>();
     /**
-     * This field and vm are set by openHistory and stay null until it runs.
+     * The intent the conversation's 聊天记录 started, kept by openHistory so reopenHistory can start
+     * another history screen the same way.
+     */
+    private Intent history;
+    /**
+     * The controller of the history screen now open, so it can be closed before another is opened.
+     */
+    private ActivityController<ChatActivity> historyScreen;
+    /**
+     * This field and vm are set by openHistory, replaced by reopenHistory, and stay null until
+     * openHistory runs.
      */
     private ChatActivity activity;
     private ChatViewModel vm;
@@ -155,10 +170,31 @@
         // Read at once, not waited for, so the history screen must be started by the tap itself.
         Intent next = shadowOf(topic).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-        activity = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+        history = next;
+        showHistory();
+    }
+
+    /**
+     * Opens the conversation's history a second time, from the same intent, as a user would after
+     * leaving it; the new screen has only what was stored, so anything a row shows at once was kept
+     * with the message, not fetched again.
+     */
+    private void reopenHistory() throws InterruptedException {
+        assertNotNull("openHistory ran first", history);
+        showHistory();
+    }
+
+    private void showHistory() throws InterruptedException {
+        // The screen opened before is closed first, as it is when the user leaves it.
+        if (historyScreen != null) {
+            historyScreen.pause().stop().destroy();
+        }
+        historyScreen = Robolectric.buildActivity(ChatActivity.class, history).setup();
+        activity = historyScreen.get();
         // Asks for the ChatViewModel scoped to the history activity, through the factory the app
         // uses, so the tests can read its rows.
-        vm = new ViewModelProvider(activity, ViewModelFactory.getInstance(app)).get(ChatViewModel.class);
+        vm = new ViewModelProvider(activity, ViewModelFactory.getInstance(RuntimeEnvironment.getApplication()))
+                .get(ChatViewModel.class);
         // Three rows are the tutor's opening, the sent message and the tutor's answer, which the
         // tests address as positions 0, 1 and 2.
         await(() -> vm.observableList.size() == 3);
@@ -250,6 +286,24 @@
     }
 
     @Test
+    public void myRecordingStillPlaysInAReopenedHistory() throws Exception {
+        openHistory("13800000911", null);
+        String recording = message(1).getMediaFilePath();
+        assertNotNull(recording);
+
+        reopenHistory();
+        ImChatRecyclerSendTextItemBinding mine = row(1);
+        // The reopened row plays the same stored file, not a copy made for the new screen.
+        assertEquals(recording, message(1).getMediaFilePath());
+        assertEquals(View.VISIBLE, mine.audioImage.getVisibility());
+        mine.audioImage.performClick();
+        assertTrue(playedFile(recording));
+        assertTrue("playing", vm.observableList.get(1).checked.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("played to its end", vm.observableList.get(1).checked.get());
+    }
+
+    @Test
     public void aRecordedRowShowsItsScore() throws Exception {
         openHistory("13800000902", null);
         ImChatRecyclerSendTextItemBinding mine = row(1);
@@ -259,6 +313,23 @@
         String total = stored.replaceAll("(?s).*?total_score=\"(\\d+)\\..*", "$1");
         assertEquals(total, mine.infoText.getText().toString());
         assertFalse("words not heard are marked", vm.observableList.get(1).wordList.isEmpty());
+    }
+
+    @Test
+    public void theScoreIsShownAgainInAReopenedHistory() throws Exception {
+        openHistory("13800000912", null);
+        ImChatRecyclerSendTextItemBinding first = row(1);
+        String score = first.infoText.getText().toString();
+        String stored = message(1).getEvaluatorResult();
+        int unheard = vm.observableList.get(1).wordList.size();
+
+        reopenHistory();
+        ImChatRecyclerSendTextItemBinding mine = row(1);
+        // Read at once: the score comes from the stored evaluation, not from scoring the recording
+        // again.
+        assertEquals(score, mine.infoText.getText().toString());
+        assertEquals(stored, message(1).getEvaluatorResult());
+        assertEquals("the same words are marked", unheard, vm.observableList.get(1).wordList.size());
     }
 
     @Test
@@ -276,6 +347,10 @@
         // The second tap must play the same stored path.
         answer.statusImage.performClick();
         assertTrue(playedFile(voice));
+        // Only the stored clip plays, and the message still holds the same path, so nothing was
+        // synthesised again.
+        assertEquals(1, played.size());
+        assertEquals(voice, message(2).getAiVoice());
     }
 
     @Test
@@ -293,6 +368,22 @@
         answer.nameText.performClick();
         await(() -> message(2).getTranslate() != null);
         assertTrue(answer.timeText.getText().toString().contains("喜欢苹果"));
+    }
+
+    @Test
+    public void theTutorsOpeningIsReadAloudAndTranslated() throws Exception {
+        openHistory("13800000914", "he don't like apple");
+        // The opening is the first row and offers the same actions as the tutor's answer.
+        ImChatRecyclerReceiveTextItemBinding opening = row(0);
+        opening.statusImage.performClick();
+        await(() -> message(0).getAiVoice() != null);
+        assertTrue(playedFile(message(0).getAiVoice()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        opening.nameText.performClick();
+        await(() -> message(0).getTranslate() != null);
+        // The opening's wording comes from the server, so its row is checked against what was stored.
+        assertTrue(opening.timeText.getText().toString().contains(message(0).getTranslate()));
     }
 
     @Test
@@ -314,6 +405,33 @@
         assertTrue(vm.observableList.get(1).active.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(vm.observableList.get(1).active.get());
+    }
+
+    @Test
+    public void theTranslationAndCorrectionAreShownAgainInAReopenedHistory() throws Exception {
+        openHistory("13800000915", "he don't like apple");
+        ImChatRecyclerSendTextItemBinding first = row(1);
+        first.actionText.performClick();
+        await(() -> message(1).getTranslate() != null);
+        first.optionText.performClick();
+        await(() -> message(1).getGrammar() != null);
+        ImChatRecyclerReceiveTextItemBinding firstAnswer = row(2);
+        firstAnswer.nameText.performClick();
+        await(() -> message(2).getTranslate() != null);
+        String translate = message(1).getTranslate();
+        String grammar = message(1).getGrammar();
+
+        reopenHistory();
+        // Read at once, with no tap and no wait: all of it comes from the stored messages.
+        assertEquals(translate, message(1).getTranslate());
+        assertEquals(grammar, message(1).getGrammar());
+        ImChatRecyclerSendTextItemBinding mine = row(1);
+        assertEquals("[he don't 喜欢苹果]", mine.translateText.getText().toString());
+        assertTrue(mine.translateText.isShown());
+        assertEquals("He doesn't like apple.", mine.resultWordText.getText().toString());
+        assertTrue(mine.resultWordText.isShown());
+        ImChatRecyclerReceiveTextItemBinding answer = row(2);
+        assertTrue(answer.timeText.getText().toString().contains("喜欢苹果"));
     }
 
     @Test
@@ -451,4 +569,24 @@
         assertEquals("[ˈæpl]", screen.ukPhoneticView.getText().toString());
         assertEquals(1, screen.explainListView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theTutorsSpeechIsReusedInAReopenedHistory() throws Exception {
+        openHistory("13800000913", "he don't like apple");
+        ImChatRecyclerReceiveTextItemBinding first = row(2);
+        first.statusImage.performClick();
+        await(() -> message(2).getAiVoice() != null);
+        String voice = message(2).getAiVoice();
+        // Lets the clip finish before the screen is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        reopenHistory();
+        // The reopened row holds the stored path before anything is tapped.
+        assertEquals(voice, message(2).getAiVoice());
+        ImChatRecyclerReceiveTextItemBinding answer = row(2);
+        answer.statusImage.performClick();
+        // Exactly one clip plays, the stored speech, so nothing was synthesised again.
+        assertEquals(1, played.size());
+        assertTrue(playedFile(voice));
+    }
 }
